The project list screen gets stuck or crashes when things go wrong. If fetching the project list throws, for example with no connection or no login info, the worker thread dies without reporting anything. The progress bar and the pull-to-refresh header then keep spinning, and no error appears. Tapping the list header, or tapping before any data has loaded, crashes the screen. A result that arrives after the user has left still touches the views. Every failed load should end with the usual load error toast and the spinners stopped, and taps that have no project behind them should do nothing.

Today `QueryPlanList` builds a `Handler` and starts a worker thread. That thread calls `ApiClient.QueryProjectList` with the login id taken from `appContext.getLoginInfo().getId()`. It treats a null result as failure (code 0) and anything else as success (code 1), then sends the message. The handler installs the list on code 1. On code 0 it stops both spinners and shows `R.string.load_error`. That covers the case where the call returns. It does not cover the case where the call throws.

The first gap is that the worker thread has no try/catch. A network layer can throw at runtime, and `getLoginInfo()` returning null would throw a NullPointerException before the request even starts. In either case `run` ends with the exception, `handler.sendMessage(msg)` is never reached, and nothing tells the UI the load is over. `onCreate` sets the progress bar to `View.VISIBLE` and relies on the handler to hide it. A pull gesture puts the header into its refreshing state and relies on `onRefreshComplete`. Both would then stay on screen indefinitely, with no toast.

The fix for that is to wrap the call in a try/catch that catches `Exception`. An exception leaves the local `list` null, so the existing null check routes it to code 0. A caught exception and a null response then produce the same visible result: spinners stop, the rows already shown stay, and the `load_error` toast appears. I considered a separate message code for exceptions, and the unused `-1` branch seems to invite that. But it would need a different message text. The screen already has one agreed failure message, and the failing-load test expects exactly "加载数据出错". Keeping one failure path keeps that toast and the handler logic unchanged.

The second gap is in `onItemClick`. The listener computes `list.get(position - 1)`. The comment already says the first row of the list view is not a data item, and that row is still clickable. Tapping it gives position 0, so the code reads index -1. If no load has succeeded yet, `list` is still null and the same tap throws a NullPointerException. A first load that failed, or one still in flight, leaves `list` null, so a tap on the header at that point crashes the activity. After a successful load, position 0 throws IndexOutOfBoundsException instead. Any extra non-data row at the bottom of the list would overrun the end in the same way.

For the click, I compute `index = position - 1` once and return early when `list` is null or `index` falls outside `0` to `list.size() - 1`. Otherwise it builds the same intent with the same `planId` extra as before, so MyAction receives exactly what it receives today. Tapping position 3 with five items still sends the id at index 2. Tapping position 0 now does nothing instead of crashing. A silent return fits here: these taps are not user errors, and a toast for tapping the pull-to-refresh header would be noise.

The third gap is timing. The handler runs whenever the worker thread finishes. If the user presses the back arrow while a slow request is pending, `finish` has already run when the message arrives. The handler then calls `setAdapter` on a list that is going away, or shows a toast for a screen the user has left. Checking `isFinishing()` at the top of `handleMessage` and returning early drops these late results. A stale error toast over whatever screen the user moved to is exactly the confusing message this work should prevent. During normal operation the activity is not finishing, so every branch runs as before.

The comments have to match. The comment on the failure branch should say that the failure can come from a null result or from an exception on the worker thread. The description at the top of the file claims that a click uses the list from the latest successful load. It should also say that taps without a data item behind them are ignored, that every call ends in a message, and that results for a finishing activity are dropped. The comment saying the network call runs off the UI thread still holds and moves inside the try.

Edge cases. An empty list is not null, so it still takes code 1 and shows no rows. A tap on the header is then ignored because any index fails the bounds check against size 0. Two overlapping loads, for example a pull during the first load, each still post their own message. The last one to arrive wins, as today. Catching `Exception` rather than something narrower is deliberate. The compiler currently requires no catch around this call, so whatever it can throw is unchecked, and a narrower type would let some crashes through. Errors such as OutOfMemoryError are still not caught.

Two inputs show the difference. Suppose `QueryProjectList` throws because the device is offline. Today the thread dies, the bar stays visible and no toast appears. Afterwards the handler gets code 0, the bar goes to `GONE`, `onRefreshComplete` runs and the `load_error` toast appears. Now suppose the first load failed and the user taps the header at position 0. Today `list.get(-1)` is called on a null list and the activity crashes. Afterwards the tap returns at once.

A test should pin down three cases. When the API call throws, the toast equals the load error text and the progress bar is `GONE`. Clicking position 0, with or without loaded data, starts no activity. Clicking a valid row after a successful load starts MyAction with that row's id as `planId`. The existing failure test, which builds the activity and expects the load error toast, should pass unchanged.

@@ -4,8 +4,11 @@
  * the application context. It then calls QueryPlanList, and the refresh gesture calls it again
  * later. Each call starts a worker thread that fetches the list for the login id and posts a
  * Message to a Handler. Code 1 installs the new list with a fresh adapter, and code 0 shows an
- * error toast. The list field is written only by the handler and read by the click listener, so a
- * click uses the list from the latest successful load.
+ * error toast. A null result and an exception thrown while fetching both take code 0, so every call
+ * ends with a message and the spinners always stop. Results that arrive after the activity started
+ * finishing are dropped. The list field is written only by the handler and read by the click
+ * listener, so a click uses the list from the latest successful load; taps with no data item
+ * behind them (the header row, or any tap before the first successful load) are ignored.
  */
 package com.zalvolia.app.ui.update;
 
@@ -70,9 +73,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //the first row of the list view is not a data item, so with -1.
+                int index = position - 1;
+                // The header row (position 0), any row past the data, or any tap before the first
+                // successful load has no data item behind it; reading the list then would crash.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyPlan.this, MyAction.class);
                 // For example, tapping position 3 reads list index 2.
-                intent.putExtra("planId", list.get(position - 1).getId());
+                intent.putExtra("planId", list.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -95,6 +104,12 @@
             // the main thread for both callers, so this body runs there.
             @Override
             public void handleMessage(Message msg) {
+                // The worker thread may finish after the user has left this screen; its views are
+                // then going away and a toast would show over another screen, so the result is
+                // dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 if (msg.what == 1) {
                     // Each success replaces the whole list and adapter, so rows are swapped rather
                     // than appended.
@@ -107,7 +122,8 @@
                     pullToRefreshListView.onRefreshComplete();
                     bar.setVisibility(View.GONE);
                 } else if (msg.what == 0) {
-                    // The load failed: the rows shown stay, and the spinners stop.
+                    // The load failed, either with no list from the server or with an exception on
+                    // the worker thread: the rows shown stay, and the spinners stop.
                     pullToRefreshListView.onRefreshComplete();
                     bar.setVisibility(View.GONE);
                     UIHelper.ToastMessage(MyPlan.this, R.string.load_error);
@@ -123,9 +139,17 @@
             public void run() {
                 super.run();
                 Message msg = new Message();
-                // The network call runs off the UI thread, and the result goes to the handler so
-                // views and the list field change only on the main thread.
-                List<SearchMessage> list = ApiClient.QueryProjectList(String.valueOf(appContext.getLoginInfo().getId()));
+                List<SearchMessage> list;
+                try {
+                    // The network call runs off the UI thread, and the result goes to the handler
+                    // so views and the list field change only on the main thread.
+                    list = ApiClient.QueryProjectList(String.valueOf(appContext.getLoginInfo().getId()));
+                } catch (Exception e) {
+                    // A thrown exception (no connection, a bad response, missing login info) would
+                    // otherwise end this thread without any message, leaving the progress bar and
+                    // the pull-to-refresh header spinning. It is reported as a failed load.
+                    list = null;
+                }
                 // Only null counts as failure; an empty list still takes code 1 and shows no rows.
                 if (list != null) {
                     msg.what = 1;//成功
